The SIMD kernel always runs on the machine's preferred float species, fixed when the class loads. The lane count, and with it the split between vector body and scalar tail, therefore depends on the hardware the code runs on. On one machine there is no way to check that the kernel gives the same bits as the scalar kernel at other vector widths, or for lengths that straddle a narrower or wider tail. Callers should be able to choose the float species explicitly. Existing no-argument construction must keep today's behaviour.

Today `SimdVectorKernel` has no declared constructor. All three kernels read one `private static final VectorSpecies<Float> SPECIES = FloatVector.SPECIES_PREFERRED`. `lanes()` reports `SPECIES.length()`. Each of `axpy`, `lerp` and `clamp` takes its lane count and its `loopBound` from that same static. The header comment says so openly: the lane count "depends on the machine". So every instance in a process has the same width, and that width is whatever the CPU prefers.

This matters because the class makes a precise promise. The vector body and the scalar tail must round identically. That is why the code avoids fused multiply-add and keeps max-before-min in `clamp`. Whether the promise holds depends on where the body ends and the tail begins, and that boundary is a function of the lane count. Take a length of 5 on an 8-lane machine. `loopBound(5)` is 0, the vector loop never runs, and all five elements go through `ScalarVectorKernel.axpyRange`. A comparison test on that machine cannot exercise the vector path at that length at all. With a 4-lane species the same call gives a bound of 4, one vector iteration, and element 4 in the tail. Both splits are legitimate, but only one of them is reachable on a given machine today.

What I want is to make the species a property of the kernel instance rather than of the class. A public no-argument constructor keeps using `FloatVector.SPECIES_PREFERRED`, so anything that does `new SimdVectorKernel()` sees exactly what it sees now. That includes the same `lanes()` value and the same `name()`. A second public constructor takes a `VectorSpecies<Float>`. Every place that read the static `SPECIES` then reads an instance field `species`: the three `length()` calls, the three `loopBound` calls, the five `fromMemorySegment` loads and `lanes()`. Stores go through `intoMemorySegment` on vectors that already carry their species, so they need no change.

I considered a system property or a static setter that swaps the preferred species. Either one would keep the field static, but it would make the width a global mutable setting. Two tests running with different widths could not coexist, and a library user could silently change every kernel in the process. A per-instance species has none of that. It is also the smallest change that lets one test loop over several widths in the same run. I also considered handling the tail with masked vector operations, which would remove the scalar tail entirely. That is a different change with different rounding questions, and it would not solve the testing problem.

The generic signature already restricts the argument to float species at compile time. An unchecked cast can still deliver, say, an int species typed as `VectorSpecies<Float>`. The mistake would then surface only at the first load inside a kernel call, far from its cause. So the constructor checks `species.elementType() == float.class` and throws `IllegalArgumentException` naming the species. A null argument fails at that same `elementType()` call with a `NullPointerException`, which I document rather than guard separately. Any species that passes the check is valid to use. A species wider than the hardware, such as `SPECIES_512` on a 256-bit CPU, still computes correctly through the API's fallback, only more slowly. The javadoc says so, so nobody mistakes it for a fast path.

Nothing else in the loop changes. The offset is still `(long) i << 2`, because a float lane is four bytes whatever the species. `ORDER` stays the native order to match `ValueLayout.JAVA_FLOAT` in the scalar loops. The tail is still handed over from `Math.max(bound, 0)`. The axpy comment uses 67 with 8 lanes as its example, giving a bound of 64, and that stays true for an 8-lane species. With a 4-lane species the same length also gives 64: 16 iterations, then elements 64 to 66 in the tail. With a 2-lane species it gives 66, and only element 66 goes to the tail.

The static now holds only the default, so I rename it `PREFERRED`. It is private, so no other file can depend on the name. Its comment about 256-bit CPUs giving 8 floats still describes the preferred species. The remark that `lanes()` reports the same value moves to the instance field, because that is now what `lanes()` reads. The header comment's claim that the lane count is fixed at class initialisation becomes false, so I rewrite it. It will say that the species is chosen at construction, defaulting to the preferred one.

A test should build kernels on `FloatVector.SPECIES_64`, `SPECIES_128`, `SPECIES_256` and `SPECIES_512`, which have 2, 4, 8 and 16 float lanes. For each kernel it should compare all three operations bit for bit against the scalar kernel, for every length from 0 to about three times the lane count. That covers the empty body, a body with no tail, and every tail length. It should include inputs where fused multiply-add would differ, and a `clamp` with lo greater than hi, so that a species-dependent slip in rounding or order would show. It should also check that `lanes()` equals the species length. It should check that the default constructor reports the same lane count as `FloatVector.SPECIES_PREFERRED`. Finally, it should check that an int species forced through an unchecked cast is rejected at construction.

For callers the only visible differences are the new public constructor and the explicit public no-argument one. The implicit constructor was public already, so existing code compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Same three kernels on FloatVector lanes: each method loads full vectors from the input segments,
  * evaluates the scalar expression with the same operation order, stores the result to out, and
  * then hands the indices that do not fill a vector to the matching ScalarVectorKernel range loop.
- * The lane count comes from the preferred species fixed at class initialisation, so it depends on
- * the machine.
+ * The lane count comes from the species chosen when the kernel is constructed: the machine's
+ * preferred float species by default, or any float species passed in explicitly, so that the
+ * vector body and the scalar tail can be exercised at every width on any machine.
  */
 package com.selvitec.core.vector;
 
@@ -23,15 +24,38 @@
 public final class SimdVectorKernel implements SelvitecVectorKernel {
 
     /**
-     * On a CPU with 256-bit vectors this is 8 floats per operation; lanes() reports the same
-     * value.
+     * The species used when none is requested. On a CPU with 256-bit vectors this is 8 floats
+     * per operation.
      */
-    private static final VectorSpecies<Float> SPECIES = FloatVector.SPECIES_PREFERRED;
+    private static final VectorSpecies<Float> PREFERRED = FloatVector.SPECIES_PREFERRED;
     /**
      * Native order matches ValueLayout.JAVA_FLOAT used by the scalar loops, so both kernels
      * interpret the same bytes.
      */
     private static final ByteOrder ORDER = ByteOrder.nativeOrder();
+
+    /** The species this kernel loads with; lanes() reports its length. */
+    private final VectorSpecies<Float> species;
+
+    /** Creates a kernel on the machine's preferred float species. */
+    public SimdVectorKernel() {
+        this(PREFERRED);
+    }
+
+    /**
+     * Creates a kernel on the given float species, for example {@link FloatVector#SPECIES_128}.
+     * A species wider than the hardware supports still gives the same results, only more slowly.
+     *
+     * @param species the float species to load and store with
+     * @throws NullPointerException if species is null
+     * @throws IllegalArgumentException if species does not have float lanes
+     */
+    public SimdVectorKernel(VectorSpecies<Float> species) {
+        if (species.elementType() != float.class) {
+            throw new IllegalArgumentException("species must have float lanes: " + species);
+        }
+        this.species = species;
+    }
 
     @Override
     public String name() {
@@ -40,19 +64,19 @@
 
     @Override
     public int lanes() {
-        return SPECIES.length();
+        return species.length();
     }
 
     @Override
     public void axpy(float a, MemorySegment x, MemorySegment y, MemorySegment out, int length) {
-        int lanes = SPECIES.length();
+        int lanes = species.length();
         // loopBound rounds length down to a multiple of lanes: a length of 67 with 8 lanes gives
         // 64, and elements 64 to 66 go to the tail.
-        int bound = SPECIES.loopBound(length);
+        int bound = species.loopBound(length);
         for (int i = 0; i < bound; i += lanes) {
             long o = (long) i << 2;
-            FloatVector vx = FloatVector.fromMemorySegment(SPECIES, x, o, ORDER);
-            FloatVector vy = FloatVector.fromMemorySegment(SPECIES, y, o, ORDER);
+            FloatVector vx = FloatVector.fromMemorySegment(species, x, o, ORDER);
+            FloatVector vy = FloatVector.fromMemorySegment(species, y, o, ORDER);
             // Uses a separate mul and add, not a fused multiply-add, so each element is rounded
             // twice, exactly like the scalar a*x + y.
             vx.mul(a).add(vy).intoMemorySegment(out, o, ORDER);
@@ -63,12 +87,12 @@
 
     @Override
     public void lerp(MemorySegment x, MemorySegment y, float t, MemorySegment out, int length) {
-        int lanes = SPECIES.length();
-        int bound = SPECIES.loopBound(length);
+        int lanes = species.length();
+        int bound = species.loopBound(length);
         for (int i = 0; i < bound; i += lanes) {
             long o = (long) i << 2;
-            FloatVector vx = FloatVector.fromMemorySegment(SPECIES, x, o, ORDER);
-            FloatVector vy = FloatVector.fromMemorySegment(SPECIES, y, o, ORDER);
+            FloatVector vx = FloatVector.fromMemorySegment(species, x, o, ORDER);
+            FloatVector vy = FloatVector.fromMemorySegment(species, y, o, ORDER);
             // Same order of operations as lerpRange: subtract, multiply by t, then add x.
             vx.add(vy.sub(vx).mul(t)).intoMemorySegment(out, o, ORDER);
         }
@@ -77,11 +101,11 @@
 
     @Override
     public void clamp(MemorySegment x, float lo, float hi, MemorySegment out, int length) {
-        int lanes = SPECIES.length();
-        int bound = SPECIES.loopBound(length);
+        int lanes = species.length();
+        int bound = species.loopBound(length);
         for (int i = 0; i < bound; i += lanes) {
             long o = (long) i << 2;
-            FloatVector vx = FloatVector.fromMemorySegment(SPECIES, x, o, ORDER);
+            FloatVector vx = FloatVector.fromMemorySegment(species, x, o, ORDER);
             // Max before min, as in clampRange, so the lo > hi case also resolves to hi here.
             vx.max(lo).min(hi).intoMemorySegment(out, o, ORDER);
         }
